When a prefetch needs a fresh OWM forecast and that forecast fails the quality check, the request ends with nothing handed to the service. This happens even if the cache still holds a sound forecast that is only a little past the 25-minute limit. A short outage at the source therefore leaves users without a forecast we already have. In that case, please pass on the cached forecast, as long as it passes the quality check and is under two hours old. Keep counting the failed fetch, and count these rescues separately. Requests with a new, good cached forecast should behave as today.

The OWM branch has two ways of handing a forecast to the service. Either the cached entry passes the quality check and is under 25 minutes old, in which case it is passed to saveForecastInfo directly, or the request goes on to a fetch. If the fetched forecast fails the same quality check, the handler counts "[FIPT]Prefetch failed to get data" and returns. Nothing is saved on that path.

The trouble is that the present code treats two quite different cached entries as equals. A cached forecast that fails the quality check and one that passes it but is 26 minutes old both set invalidCache, and from there the distinction is gone. That is fine as a reason to try for something better. It is a poor reason to give up on the older entry once the attempt has failed, because a sound forecast from half an hour ago is still worth having.

Some numbers make it concrete. Say the cached entry has a start time of 1,000,000 and the request is handled at 4,000,000. The age is 3,000,000 ms, or 50 minutes, which is over the 1,500,000 ms limit, so isNew is false and the fetch runs. If the fetched forecast is bad, today the failure counter goes up and saveForecastInfo is never called. With the new behaviour the failure counter still goes up, then the cached entry is measured against 7,200,000 ms, passes, and is handed to the owner.

If the same entry is met at 9,000,000 instead, its age is 8,000,000 ms. That is beyond two hours, so a failed fetch ends as it does now, with the failure counted and nothing saved. I want that upper bound because this path should bridge a brief gap at the source, not keep an old forecast going indefinitely. Two hours is a judgement call, so it belongs in a named constant beside the 25-minute one, where it is easy to revisit.

The simplest way to do this is to keep the cachedInfo reference from before the fetch and save it on failure. I prefer to read the cache again. A fetch takes time, and another request for the same msid may probably complete during it and put a newer forecast in the cache. Saving the earlier reference would then hand the owner an older forecast after a newer one. A second getData call with the same arguments picks up whatever the cache holds at that point, and it only happens on the failure path.

The second read has to go through the full test again, since the entry may have changed or vanished. A null entry means there is nothing to pass on. An entry that fails the quality check must not be saved, however recent it is. An entry refreshed during the fetch can have a start time later than ms, which makes the age negative. That is still below the limit, so it is accepted, which is the right answer for a newer forecast.

Both decisions are now the same question with a different limit: is there an entry, is it good, and is it younger than some age. I put that in one small method, isUsable, and ask it twice. The comparison stays strict, so an entry exactly 1,500,000 ms old still goes to a fetch, and one exactly 7,200,000 ms old is not used as a fallback. The quality check still runs before the age comparison, as it does today.

With that method in place the invalidCache flag has no work left. It is set in two branches and then tested at a point where it can only be true, as its own comment admits. A plain if and else says the same thing: a new and good cached entry is passed on, anything else goes to the fetch. The good path keeps its debug message, its "[FIPT]Prefetch success cached" counter and its save, in that order, so it behaves as before.

I keep "[FIPT]Prefetch failed to get data" on every failed check, including those that end in a rescue. That counter describes the fetch, and hiding failures behind the fallback would make a struggling source look healthy. The rescue gets its own counter, incremented after the save, so the difference between the two shows how many requests really end with nothing.

I deliberately do not write the older entry back with putWithoutDelay. It comes from the cache already, and storing it again could make it look newer than it is or extend its life there. I also leave exceptions from fetch alone. The request is about a forecast that comes back and fails the check, and nothing in these lines tells me whether fetch signals trouble by throwing.

Two things outside this code need checking. One is whether getData with false still returns entries past 25 minutes; the existing age check suggests it probably does, and otherwise the fallback only fires for an entry refreshed during the fetch. The other is whether saveForecastInfo copes with a forecast up to two hours old, because today a cached one reaches it only below 25 minutes. ForecastCacheService registers this handler by constructing it with itself, and the constructor and prefetchForecast keep their signatures, so that registration is unaffected.

A test should pin down the failed fetch with a good 50-minute entry, expecting one save of that entry and both counters raised. It should also cover a failed fetch with no entry, with a bad entry, and with an entry exactly two hours old, each expecting no save. One more case should replace the entry while the fetch is running and expect the replacement to be saved. Finally, a good entry of 24 minutes should still be saved without any fetch at all.

@@ -2,8 +2,10 @@
  * Handles forecast prefetch requests. It drops requests older than 15 minutes or with an empty
  * msid. For the OWM source it reuses a cached forecast that passes the quality check and is under
  * 25 minutes old; otherwise it fetches a fresh one, merges the old cached data into it, puts it
- * back in the cache and passes it to the owner's saveForecastInfo. Other sources do nothing beyond
- * logging. Each outcome bumps a named counter on the service's shared logger.
+ * back in the cache and passes it to the owner's saveForecastInfo. If the fresh one fails the
+ * quality check, a cached forecast that passes it and is under 2 hours old is passed on instead.
+ * Other sources do nothing beyond logging. Each outcome bumps a named counter on the service's
+ * shared logger.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -20,6 +22,12 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$LoadWeatherForecastArgsProto;
 
 class PrefetchRequestHandler extends ProtoCallback {
+    // A good cached forecast younger than this (25 minutes) is passed on without a fetch.
+    private static final long FRESH_CACHE_MILLIS = 25 * 60 * 1000;
+
+    // A good cached forecast younger than this (2 hours) may stand in for a failed fetch.
+    private static final long FALLBACK_CACHE_MILLIS = 2 * 60 * 60 * 1000;
+
     final ForecastCacheService owner;
 
     PrefetchRequestHandler(ForecastCacheService owner) {
@@ -28,7 +36,7 @@
 
     public void prefetchForecast(ForecastProto$LoadWeatherForecastArgsProto args) {
         long start = args.getRequestedTimeMillis();
-        // Read once, so the age check and the 25-minute cache check both measure against the same
+        // Read once, so the request age check and every cache age check measure against the same
         // moment.
         long ms = System.currentTimeMillis();
 
@@ -62,43 +70,27 @@
         if (source == ForecastProto$ForecastSourceType.OWM) {
             // check the cache to see if a new cache exists.
             OwmForecastCache cache = OwmForecastCache.getInstance();
-            boolean invalidCache = false;
+            CachedForecastInfo cachedInfo = cache.getData(msid, false);
+            if (isUsable(cachedInfo, ms, FRESH_CACHE_MILLIS)) {
+                // cache is good.
+                if (Config.isDebugMode()) {
+                    BackendLog.debug(ForecastCacheService.TAG, "--- cached forecast is new and good. " + msid);
+                }
 
-            CachedForecastInfo cachedInfo = cache.getData(msid, false);
-            if (cachedInfo != null) {
-                ResultResponse response = ForecastUtils.isGoodWeatherForecastProto(cachedInfo);
-                // check the cache age (25 minutes).
-                boolean isNew = (ms - cachedInfo.getStartTime()) < 25 * 60 * 1000;
-                // A failed quality check or an age of 25 minutes or more sends the request on to a
-                // fresh fetch.
-                if (!response.isSuccess() || !isNew) {
-                    invalidCache = true;
-                } else {
-                    // cache is good.
-                    if (Config.isDebugMode()) {
-                        BackendLog.debug(ForecastCacheService.TAG, "--- cached forecast is new and good. " + msid);
-                    }
+                ForecastCacheService.logger.increment("[FIPT]Prefetch success cached");
 
-                    ForecastCacheService.logger.increment("[FIPT]Prefetch success cached");
-
-                    // A good cached forecast is passed on as is and nothing is fetched.
-                    owner.saveForecastInfo(cachedInfo);
-                    return;
-                }
+                // A good cached forecast is passed on as is and nothing is fetched.
+                owner.saveForecastInfo(cachedInfo);
             } else {
-                invalidCache = true;
-            }
-
-            // Reached only with invalidCache true, since the good-cache path has already returned.
-            if (invalidCache) {
                 // load a fresh forecast.
                 CachedForecastInfo fetchedInfo = (CachedForecastInfo)OwmForecastCache.getInstance().fetch(msid, null);
 
                 // A fetched forecast that fails the check leaves the cache unchanged and is not
-                // saved.
+                // saved. An older cached forecast may be saved in its place.
                 ResultResponse response = ForecastUtils.isGoodWeatherForecastProto(fetchedInfo);
                 if (!response.isSuccess()) {
                     ForecastCacheService.logger.increment("[FIPT]Prefetch failed to get data");
+                    saveOlderForecast(cache, msid, ms);
                     return;
                 }
 
@@ -116,6 +108,35 @@
         }
     }
 
+    // Called after a failed fetch. Passes on the forecast the cache holds for the msid, if that one
+    // is good and not too old. The cache itself is left as it is.
+    private void saveOlderForecast(OwmForecastCache cache, String msid, long ms) {
+        // Read the cache again, since another request may have refreshed the entry during the fetch.
+        CachedForecastInfo olderInfo = cache.getData(msid, false);
+        if (!isUsable(olderInfo, ms, FALLBACK_CACHE_MILLIS)) {
+            return;
+        }
+
+        if (Config.isDebugMode()) {
+            BackendLog.debug(ForecastCacheService.TAG, "--- fetch failed. Using the older cached forecast. " + msid);
+        }
+
+        owner.saveForecastInfo(olderInfo);
+
+        ForecastCacheService.logger.increment("[FIPT]Prefetch success older cached");
+    }
+
+    // True if there is a forecast, it passes the quality check, and its age at ms is below the
+    // given limit.
+    private static boolean isUsable(CachedForecastInfo info, long ms, long maxAgeMillis) {
+        if (info == null) {
+            return false;
+        }
+
+        ResultResponse response = ForecastUtils.isGoodWeatherForecastProto(info);
+        return response.isSuccess() && (ms - info.getStartTime()) < maxAgeMillis;
+    }
+
     @Override
     public void run(Message msg) {
         prefetchForecast((ForecastProto$LoadWeatherForecastArgsProto)msg);
